After the user switches this screen to the PIN, the fragment still reports that it uses fingerprint whenever the device offers it. The stored factor already becomes PINCODE, including in the arguments, but the fingerprint decision ignores it. When the screen is rebuilt, the fingerprint prompt can come back after the user turned it down. Once the factor is PINCODE, fingerprint should stay off.

usesFingerprint first hands the chat settings to the factory through RemoteActionCompatParcelizer. It then checks whether the factory's method list contains AuthMethod.FINGERPRINT. If it does, and setBackgroundResource() is false, the answer comes from chatSettings.isFingerprintEnabled(). Otherwise the answer is simply whether FINGERPRINT is in the list. The fragment's own authMethod never enters the decision. onUsePin sets authMethod to PINCODE and writes that ordinal back into the arguments, so the choice survives when read() rebuilds the fragment. usesFingerprint then answers exactly as it did before the switch, so the stored choice has no effect on it.

I want the stored factor to decide this, because it already carries the user's choice and it outlives recreation. A separate boolean in the arguments would duplicate what FACTOR_EXTRA already says. It would also put a new key into a bundle that saved state may rely on. Reading authMethod only needs the field that read() already fills and onUsePin already updates. I leave the call to RemoteActionCompatParcelizer first and unconditional. The factory probably uses those settings for more than the method list, for example for the instruction text from ImmLeaksCleaner. Skipping that call on the PIN path could leave the factory stale. Only after that call do I return false when authMethod is PINCODE. The existing FINGERPRINT and setBackgroundResource() logic and its comment stay as they are for every other factor.

An example: the factory lists FINGERPRINT, setBackgroundResource() is true, and the user has pressed "use PIN". Today usesFingerprint returns true. With the new check it returns false. With the same factory and authMethod still FINGERPRINT, both versions return true. If setBackgroundResource() is false, both versions return chatSettings.isFingerprintEnabled(). With no FINGERPRINT in the list, both return false.

One case changes on purpose. SigningActivity builds this screen with write(request, method, …). If it passes PINCODE as the method from the start, the screen no longer offers fingerprint at all. The screen asks for the PIN in that case, so this is consistent with the factor it was given. It is still worth checking that the host never passes PINCODE while expecting fingerprint as an alternative. offersFingerprint still returns true unconditionally. That probably only controls whether the "use PIN" path is offered, so I leave it alone. The header comment says usesFingerprint asks the factory, which would become false, so it needs rewording.

A test should build the fragment with FINGERPRINT and use a factory that reports FINGERPRINT. It should check that usesFingerprint is true, call onUsePin, and check that it is now false. It should then rebuild the fragment from the same arguments through read() and check that the answer stays false. A second case should confirm that the settings still reach the factory on the PIN path.

@@ -3,8 +3,10 @@
  * stores the request wrapper, the factor's ordinal and two flags in a fresh bundle; read turns
  * them into an AuthenticationFactory and an AuthMethod. IconCompatParcelizer takes the host from
  * setCustomView() as a FactorListener for title, view and summary, and the later callbacks (client
- * ready, PIN, signature, switch to PIN) all forward to that listener. usesFingerprint asks the
- * factory which methods are available, and onUsePin switches the stored factor to PINCODE.
+ * ready, PIN, signature, switch to PIN) all forward to that listener. usesFingerprint answers
+ * false once the stored factor is PINCODE and otherwise asks the factory which methods are
+ * available; onUsePin switches the stored factor to PINCODE, so the choice of the PIN also
+ * holds when the screen is read again from its arguments.
  */
 package app.model;
 
@@ -101,8 +103,14 @@
     
     @Override
     public final boolean usesFingerprint(final ChatSettings chatSettings) {
-        // Hands the settings to the factory before its method list is read.
+        // Hands the settings to the factory first, also when the answer is already known, so the
+        // factory stays in step with the client.
         this.authenticationFactory.RemoteActionCompatParcelizer(this.setIcon(), chatSettings);
+        // Once the factor is PINCODE (after onUsePin, or when the screen was created for it), the
+        // fingerprint stays off, also after the screen is rebuilt from its arguments.
+        if (this.authMethod == AuthMethod.PINCODE) {
+            return false;
+        }
         final boolean contains = this.authenticationFactory.read(this.setIcon()).contains(AuthMethod.FINGERPRINT);
         boolean checked;
         // No FINGERPRINT gives false. FINGERPRINT plus a false setBackgroundResource() defers to
